The scenario status bar can show a mixture of states. During one refresh the task name, up-to-date flag, outcome and duration come from separate lookups of the last run, so they can contradict each other. A refresh that fails midway leaves the bar half updated and stuck in its updating state. One relaxed requirement with an unrecognised priority is enough to cause that.

Each refresh should describe a single run. If reading fails, the previous display should stay intact. Requirements with unrecognised priorities should be passed over, and the "none" text shown when no leaf requirement can be ranked.

The refresh in doUpdateLabels mixes two jobs. It calls startUpdating, pushes the scenario name, then alternates between reading something about the last run and pushing what it has just read, until stopUpdating at the very end. Nothing guards that stretch, so the display is correct only if every read succeeds and every read sees the same run. Neither is guaranteed by the code.

The second assumption is the weaker one. The task name comes from getTaskName, and the run comes from getInputOutput, which is called twice for the up-to-date flag, once more inside updateSolveSuccessOutcome, and again for duration and optimality. Each call is a fresh lookup, so if a run is recorded while the refresh is under way, the early fields describe the old state and the later ones the new.

Take a scenario with no available result whose run completes just after the first lookup. Under the present lines the up-to-date status is set with both flags false, meaning no result. Then the outcome controller does its own lookup, finds an available result, sees isSuccess return true, and sets SUCCESS. The bar claims a successful run and no result at once. With a single lookup, isAvailable is false for the whole pass, so the flags stay false and the outcome is NO_RUN_STATE; the next refresh then shows the finished run as a whole.

There is an odder detail in the same place. The condition tests getInputOutput() for null but then dereferences solveIO, which came from an earlier call. If the earlier call gives null and the later one does not, the guard passes and the next call on solveIO fails with a NullPointerException. Testing the very object that is used removes that case.

The first assumption breaks in the relaxed priority step. getPriorityRank throws a RuntimeException for any value missing from ALL_POSSIBLE_PRIORITIES, and a null counts as missing. By then name, task, status, outcome, optimality and duration have all been pushed, and stopUpdating is still ahead. One odd row therefore leaves the relaxed priority stale and the bar inside its update bracket.

Suppose leaf A has the priority at index 2 and leaf B carries a text that is not in the list. Today, as soon as the loop reaches B, the exception ends the refresh. Under the new lines B gets rank -1, which is neither greater than the starting highestRank of -1 nor allowed into the tie branch, so it is ignored. A has rank 2, wins, and its key and priority are shown.

My approach is to separate reading from showing. doUpdateLabels first gathers every value into locals, and only then opens the bracket and calls the setters in the order they run in today. The bracket gets a finally, so stopUpdating is reached even if a setter throws. If a read throws, startUpdating has not been called yet and the bar keeps its last complete display.

Wrapping the present body in try and finally would be a smaller step, but it cures only the stuck bracket. The bar would still stop halfway with a new name beside an old relaxed priority, and the repeated lookups would still be free to disagree. The price of reading first is that a failing read now also holds back the name. I accept that, because a coherent older display misleads less than a blend, and the one failure I can point to in these lines no longer throws.

For the task name and the run to belong together, they have to share the job lookup too. I split getTaskName into the part that finds the configuration of the last job and the part that turns a configuration into text. The refresh finds the configuration once, names it, and builds the input/output from that same configuration and scope. The public getTaskName keeps its signature and its results: the missing job, the "EMPTY_JOB_ID" id and the unknown id all become a null configuration, which still yields the "none" text.

getInputOutput stays public, because other code may call it. The refresh no longer goes through either public method, so a subclass that overrode them would not influence the bar any more. I know of the studio constructing this view directly with its application and service, and a subclass is probably not in play, but that is worth a quick check. The constructor itself is unaffected.

The outcome controller then has to return what it finds instead of displaying it at once. It receives the input/output together with the two facts already read, whether a result is available and whether the run was canceled. The order of cases holds: no result, success, canceled, failure. Both exceptions from isSuccess still fall through as they do now, and a failure without a message still gets the "ProgressPanel.status.noSolution" text. The existing setState is called only in the display phase, so the outcome changes together with everything else. A small value class carries the state text and the message between the phases.

The relaxed priority controller gets the same treatment and returns a key with its text. Among listed priorities the choice is unchanged: a higher rank wins, and on a tie the smaller key wins, so the set's iteration order does not matter. A rank-0 row still takes the key, since 0 is above the starting -1. Beginning at -1 does alter one result. When no leaf row can be ranked, either because all their priorities are unlisted or because every row is named as a parent, the present lines would at best show the lowest priority with no key. Claiming a priority no requirement carries is wrong, so that case now gives the "none" text with a null key, just as an empty table already does.

A missing scenario deserves a look as well. The duration section currently skips the lookup when _scenario is null, while the up-to-date section does not. With the shared lookup, a null scenario gives a null configuration, hence a null result, false for both facts, and the "none" texts. _scenario is still passed to setTaskName and the relaxed priority setter, and the third flag of setUpToDateStatus is still _scenario != null.

Tests should pin down the pairing and the bracket. With a processing service whose run finishes between two lookups, one refresh must show flags and outcome that agree. With a read that throws, the bar must receive no call at all; with a setter that throws, stopUpdating must still arrive. For priorities I would cover a listed leaf beside an unlisted one, a null priority, only unlisted leaves, and two leaves of equal rank visited in either order.

@@ -4,9 +4,9 @@
  * is up to date, the run outcome, the duration, optimality and the highest relaxed requirement
  * priority. initializeView, scenarioChanged and the "resultStatusChanged" and "legendEdit"
  * messages all go through updateLabels. updateLabels queues at most one Swing post task, which
- * runs doUpdateLabels. doUpdateLabels reads the last execution through getInputOutput and hands
- * the values to the status bar, using two inner controllers for the run outcome and the relaxed
- * priority.
+ * runs doUpdateLabels. doUpdateLabels first reads everything it shows from one lookup of the last
+ * job, using two inner controllers for the run outcome and the relaxed priority, and only then
+ * hands the values to the status bar.
  */
 package ilog.odm.studio.docview;
 
@@ -175,25 +175,29 @@
 	 */
 	private void doUpdateLabels() {
 		String scenarioName = (_scenario == null) ? null : _scenario.getName(); 
-		// Every setter call below is bracketed by startUpdating here and stopUpdating at the end.
-		_scenarioStatusBar.startUpdating();
-		_scenarioStatusBar.setScenarioName(scenarioName);
-
-	    String taskName = getTaskName();
-		_scenarioStatusBar.setTaskName(_scenario, taskName);
+		// Everything is read before the status bar is touched, so a read that throws leaves the
+		// previous display intact. One lookup of the last job serves both the task name and the
+		// run, so they always belong together.
+		IloScenarioProcessingService ps = (IloScenarioProcessingService)_service.getProcessingService();
+		IloScenarioExecutionScope scope = ps.newScope(_scenario);
+		IloTaskConfig lastConfig = getLastTaskConfig(ps, scope);
+		String taskName = getTaskName(lastConfig);
 
 		// Update scenario state (up to date or modified)
 		boolean isUpToDate = false;
-		IloTaskInputOutput solveIO = getInputOutput();
+		IloTaskInputOutput result = (lastConfig == null) ? null : ps.newTask(lastConfig, scope).getInputOutput();
+		// These two facts are read once and shared by every field below.
+		boolean isAvailable = result != null && result.isExecutionResultAvailable();
+		boolean wasCanceled = isAvailable && result.wasLastExecutionCanceled();
 		boolean hasResult;
 		// With no input/output or no available result, the scenario is shown as neither up to date
 		// nor having a result.
-		if (getInputOutput() != null && solveIO.isExecutionResultAvailable()) {
+		if (isAvailable) {
 			try {
 				hasResult = true;
-				isUpToDate = solveIO.isLastExecutionResultUpToDate(); 
+				isUpToDate = result.isLastExecutionResultUpToDate();
 				// An up-to-date result from a canceled run is shown as if there were no result.
-				if (isUpToDate && solveIO.wasLastExecutionCanceled()) {
+				if (isUpToDate && wasCanceled) {
 					hasResult = false;
 					isUpToDate = false;
 				}
@@ -207,26 +211,20 @@
 			isUpToDate = false;
 			hasResult = false;
 		}
-		// The last flag tells the status bar whether there is a scenario at all.
-		_scenarioStatusBar.setUpToDateStatus(isUpToDate, hasResult, _scenario != null);
 
 		// Update scenario solve status
-		_solveStatusDisplayController.updateSolveSuccessOutcome(_scenario);
+		RunOutcome outcome = _solveStatusDisplayController.readOutcome(result, isAvailable, wasCanceled);
 
 		// Update solution duration & optimality
 		long duration = 0L;
 		boolean isOptimal = false;
 		boolean hasOptimal = false;
 		boolean hasRelaxRequirement = false;
-		IloTaskInputOutput result = null;
 		boolean isOdmeOplTask = true;
-		if (_scenario != null) {
-			result =  getInputOutput();
-		}
 		boolean hasDuration;
 		// Duration and optimality are only read for a finished run that was not canceled;
 		// otherwise all three flags stay false.
-		if (result != null && result.isExecutionResultAvailable() && !result.wasLastExecutionCanceled()) {
+		if (isAvailable && !wasCanceled) {
 			try {
 				duration = result.getLastExecutionDuration();
 				hasDuration = true;
@@ -257,7 +255,6 @@
 			hasOptimal = false;
 			hasRelaxRequirement = false;
 		}
-		_scenarioStatusBar.setOptimality(isOptimal, hasOptimal, isOdmeOplTask);
 		String durationText;
 		if (!hasDuration) {
 			// With no duration, the value stays 0 and the text shows the "none" message.
@@ -266,11 +263,25 @@
 		else {
 			durationText = IloDateUtils.formatDuration(duration, _provider);
 		}
-		_scenarioStatusBar.setDuration(duration, durationText, hasDuration);
 
 		// Update relaxation priority
-		_relaxedPriorityController.updateRelaxedPriority(_scenario, hasRelaxRequirement, isOdmeOplTask);
-		_scenarioStatusBar.stopUpdating();
+		RelaxedPriority relaxed = _relaxedPriorityController.findHighestPriority(_scenario, hasRelaxRequirement, isOdmeOplTask);
+
+		// Every value is known by now; stopUpdating is reached even if a setter throws.
+		_scenarioStatusBar.startUpdating();
+		try {
+			_scenarioStatusBar.setScenarioName(scenarioName);
+			_scenarioStatusBar.setTaskName(_scenario, taskName);
+			// The last flag tells the status bar whether there is a scenario at all.
+			_scenarioStatusBar.setUpToDateStatus(isUpToDate, hasResult, _scenario != null);
+			_solveStatusDisplayController.setState(outcome._state, outcome._errorMessage);
+			_scenarioStatusBar.setOptimality(isOptimal, hasOptimal, isOdmeOplTask);
+			_scenarioStatusBar.setDuration(duration, durationText, hasDuration);
+			_scenarioStatusBar.updateRelaxedPriority(_scenario, hasRelaxRequirement, isOdmeOplTask, relaxed._key, relaxed._text);
+		}
+		finally {
+			_scenarioStatusBar.stopUpdating();
+		}
 	}
 
 	/**
@@ -371,39 +382,27 @@
 		 * gives SUCCESS with no message; then canceled or failure, each carrying the report's
 		 * error message.
 		 */
-		public void updateSolveSuccessOutcome(IloScenario scenario) {
-			if (scenario == null) {
-				setState(NO_RUN_STATE, null);
-				return;
-			}
-			IloTaskInputOutput solveIO = getInputOutput();
-			if (solveIO != null && solveIO.isExecutionResultAvailable()) {
-				try {
-					if (solveIO.isSuccess()) {
-						setState(SUCCESS, null);
-						return;
-					}
-				} catch (IloNoResultException e) {
-					// go on
-				} catch (IloInProgressException e) {
-					// the solve is still in progress, go on
-				}
-				if (solveIO.wasLastExecutionCanceled()) {
-					String errorMessage = solveIO.getLastExecutionIssuesReport().getErrorMessage();
-					setState(CANCELED, errorMessage);
-					return;
-				} else {
-					String errorMessage = solveIO.getLastExecutionIssuesReport().getErrorMessage();
-					// A failure with no error message gets the "no solution" text, so a failure
-					// always has a message and its label can be clicked.
-					errorMessage = (errorMessage == null) ? _provider.getFormattedString("ProgressPanel.status.noSolution", null) : errorMessage;
-					setState(FAILURE, errorMessage);
-					return;
-				}
-			} else {
-				setState(NO_RUN_STATE, null);
-				return;
-			}
+		public RunOutcome readOutcome(IloTaskInputOutput solveIO, boolean isAvailable, boolean wasCanceled) {
+			if (!isAvailable) {
+				return new RunOutcome(NO_RUN_STATE, null);
+			}
+			try {
+				if (solveIO.isSuccess()) {
+					return new RunOutcome(SUCCESS, null);
+				}
+			} catch (IloNoResultException e) {
+				// go on
+			} catch (IloInProgressException e) {
+				// the solve is still in progress, go on
+			}
+			String errorMessage = solveIO.getLastExecutionIssuesReport().getErrorMessage();
+			if (wasCanceled) {
+				return new RunOutcome(CANCELED, errorMessage);
+			}
+			// A failure with no error message gets the "no solution" text, so a failure
+			// always has a message and its label can be clicked.
+			errorMessage = (errorMessage == null) ? _provider.getFormattedString("ProgressPanel.status.noSolution", null) : errorMessage;
+			return new RunOutcome(FAILURE, errorMessage);
 		}
 
 		private boolean hasErrorMessage() {
@@ -427,70 +426,76 @@
 	}
 
 	/**
+	 * The run outcome as read for one refresh: the label text and the error message, if any.
+	 */
+	private static class RunOutcome {
+		private final String _state;
+		private final String _errorMessage;
+
+		RunOutcome(String state, String errorMessage) {
+			_state = state;
+			_errorMessage = errorMessage;
+		}
+	}
+
+	/**
+	 * The highest relaxed priority as read for one refresh. The key is null when the text is the
+	 * "none" message.
+	 */
+	private static class RelaxedPriority {
+		private final IloRowKey _key;
+		private final String _text;
+
+		RelaxedPriority(IloRowKey key, String text) {
+			_key = key;
+			_text = text;
+		}
+	}
+
+	/**
 	 * Finds the highest priority among the leaf rows of the scenario's relaxed requirements table,
 	 * together with the key of the row that carries it.
 	 */
 	private class RelaxedPriorityController {
-		public void updateRelaxedPriority(IloScenario scenario, boolean hasRelax, boolean isOdmeOplTask) {
-			String priority;
-			IloRowKey keyOfRequirementWithHighestPriority = null;
-			// The "none" text is shown and the key stays null when this is not an OPL task or
-			// there is no relaxation result.
+		public RelaxedPriority findHighestPriority(IloScenario scenario, boolean hasRelax, boolean isOdmeOplTask) {
+			// Returned when this is not an OPL task, when there is no relaxation result and when
+			// no leaf row has a listed priority.
+			RelaxedPriority none = new RelaxedPriority(null, _provider.getString("ScenarioStatus.highestRelaxedPriority.none"));
 			if (!isOdmeOplTask || !hasRelax) {
-				priority = _provider.getString("ScenarioStatus.highestRelaxedPriority.none");
-			}
-			else {
-				IloTable requirementsTable = scenario.getTable(IloTableIds.RelaxedRequirementId().toString());
-				if (requirementsTable == null || requirementsTable.getRows().size() == 0) {
-					priority = _provider.getString("ScenarioStatus.highestRelaxedPriority.none");
-				}
-				else {
-					HashSet<IloRowKey> leafKeys = findLeafRequirementKeys(requirementsTable);
-					// Starts from the lowest rank (index 0) with no key.
-					priority = getPriority(0);
-					for (IloRowKey key : leafKeys) {
-						IloRow row = IloTableHelper.getFirstRowAtKey(requirementsTable, key);
-						// column 4 holds the requirement priority
-						String rowPriority = row.getStringValue(4);
-						// A higher rank replaces both priority and key. On an equal rank the
-						// smaller key string wins. Because the key starts as null, even a rank-0
-						// row takes it. For example, keys "B" and "A" at rank 2: "B" wins first
-						// (compare > 0), then "A" ties and replaces it, so the result does not
-						// depend on the set's iteration order.
-						int compare = comparePriorities(rowPriority, priority);
-						if (compare > 0) {
-							priority = rowPriority;
-							keyOfRequirementWithHighestPriority = key;
-						} else if (compare == 0) {
-							if (isKey1SmallerThanKey2(key, keyOfRequirementWithHighestPriority)) {
-								keyOfRequirementWithHighestPriority = key;
-							}
-						}
-					}
-				}
-			}
-			_scenarioStatusBar.updateRelaxedPriority(_scenario, hasRelax, isOdmeOplTask, keyOfRequirementWithHighestPriority, priority);
+				return none;
+			}
+			IloTable requirementsTable = scenario.getTable(IloTableIds.RelaxedRequirementId().toString());
+			if (requirementsTable == null || requirementsTable.getRows().size() == 0) {
+				return none;
+			}
+			IloRowKey highestKey = null;
+			// Starts below the lowest rank (index 0), so even a rank-0 row takes the key.
+			int highestRank = -1;
+			for (IloRowKey key : findLeafRequirementKeys(requirementsTable)) {
+				IloRow row = IloTableHelper.getFirstRowAtKey(requirementsTable, key);
+				// column 4 holds the requirement priority
+				int rank = getPriorityRank(row.getStringValue(4));
+				// A higher rank wins. On an equal rank the smaller key string wins, so the result
+				// does not depend on the set's iteration order. Unlisted priorities (rank -1)
+				// never win.
+				if (rank > highestRank
+						|| (rank >= 0 && rank == highestRank && isKey1SmallerThanKey2(key, highestKey))) {
+					highestRank = rank;
+					highestKey = key;
+				}
+			}
+			return (highestRank < 0) ? none : new RelaxedPriority(highestKey, getPriority(highestRank));
 		}
 
 		/**
-		 * Positive when rowPriority comes later in ALL_POSSIBLE_PRIORITIES, that is, ranks higher.
-		 */
-		private int comparePriorities(String rowPriority, String priority) {
-			int rowPriorityRank = getPriorityRank(rowPriority);
-			int priorityRank = getPriorityRank(priority);
-			return rowPriorityRank - priorityRank;
-		}
-
-		/**
-		 * The rank is the index in ALL_POSSIBLE_PRIORITIES. A null or unlisted value throws a
-		 * RuntimeException, which aborts the refresh in progress.
+		 * The rank is the index in ALL_POSSIBLE_PRIORITIES, or -1 for a null or unlisted value.
 		 */
 		private int getPriorityRank(String rowPriority) {
 			String[] allPriorities = IloDecisionServiceProfile.ALL_POSSIBLE_PRIORITIES;
 			for (int i = 0; i < allPriorities.length; i++) {
 				if (allPriorities[i].equals(rowPriority)) return i;
 			}
-			throw new RuntimeException("This priority was not found:" + rowPriority);
+			return -1;
 		}
 
 		private boolean isKey1SmallerThanKey2(IloRowKey key1, IloRowKey key2) {
@@ -544,13 +549,26 @@
 		// configuration gives the "none" text. A configuration without a name gives "unknown".
 		IloScenarioProcessingService ps = (IloScenarioProcessingService)_service.getProcessingService();
 		// A new execution scope is built on every call.
-		IloScenarioExecutionScope scope = ps.newScope(_scenario);
+		return getTaskName(getLastTaskConfig(ps, ps.newScope(_scenario)));
+	}
+
+	/**
+	 * Finds the configuration of the task that last ran in the scope, or null for a missing
+	 * scenario, no job, the "EMPTY_JOB_ID" job id or a job id absent from the configuration.
+	 */
+	private IloTaskConfig getLastTaskConfig(IloScenarioProcessingService ps, IloScenarioExecutionScope scope){
 				
 	    IloJobExecutionInfo lastExecInfo = getLastJobExecutionInfo(scope.getScenario());
 	    if(lastExecInfo == null || lastExecInfo.getJobId().equals("EMPTY_JOB_ID")) //$NON-NLS-1$
-	    	return _provider.getFormattedString("ScenarioStatus.taskName.none", null);
+	    	return null;
 	  
-	    IloTaskConfig config = ps.getConfiguration().getTaskByUUID(lastExecInfo.getJobId());
+	    return ps.getConfiguration().getTaskByUUID(lastExecInfo.getJobId());
+	}
+
+	/**
+	 * The text shown for a task configuration: "none" without one, "unknown" if it has no name.
+	 */
+	private String getTaskName(IloTaskConfig config){
 	    if(config == null)
 	    	return _provider.getFormattedString("ScenarioStatus.taskName.none", null);
 
